The refresh coroutine behind the vocabulary review panel captures the word, loading and error holders, but it never touches them. It reads the store's current word and throws the result away. A refresh therefore leaves the panel showing a stale word, never clears the loading indicator and never reports an error. Refreshing should copy the store's current word into the panel and end the loading state. When there is no usable word, it should show a short error message and keep the last word on screen.

Today invokeSuspend calls PlaybackUi.throwOnFailure on the resume value, casts this.$viewModel.currentWord.getValue() to String into a local named value, and returns Unit.INSTANCE. Nothing reads value afterwards. The three MutableState holders the constructor stores, $word, $loadingState and $errorState, are never read or written anywhere in the body. The lambda exists to refresh the panel's view of the current word, so its only visible effect is the ClassCastException it can throw when currentWord holds something other than a String.

The fix rests on the holders the lambda already carries. I only need to write to them. When the cast yields a non-blank string, that string goes into $word and the error text is cleared to null. When it yields null, or a string that is blank after trim(), the word holder keeps its previous value and $errorState gets a fixed message. I keep that message in a public static final field so a test can compare against it instead of repeating the literal. Leaving the old word in place on a missing value seems better than blanking it. The error text already tells the user something is off, and an empty panel adds nothing to that.

I considered setting $loadingState to true at the start of the body and false at the end. The body never suspends, so the true value would be overwritten before anything could observe it. The caller probably raises the flag before launching the coroutine anyway. So the lambda only lowers it. I do that in a finally block so the flag also drops when the cast throws. Otherwise a bad value in currentWord would leave the panel in loading forever. The exception itself still propagates exactly as it does now. invoke still creates a fresh instance through create and runs invokeSuspend with Unit, and create still passes all five captured values through, so nothing changes there.

Two examples make the difference concrete. Take currentWord holding "apple". The present body does nothing observable. The new body sets $word to "apple", $errorState to null and $loadingState to Boolean.FALSE. Take currentWord holding null. The present body again does nothing. The new body leaves $word at whatever it held, sets $errorState to the fixed message and sets $loadingState to false. A value of "   " is treated like null. If currentWord holds an Integer, both versions throw ClassCastException, but the new one first lowers the loading flag in the finally block.

Other edge cases are simple. throwOnFailure runs before the try, so a failed resume value still throws with the loading flag untouched, as it does today. The error holder is typed MutableState<String>, and from Java it accepts null, which is how a cleared error reads most naturally. The unused coroutineSingletons local stays as it is. The class header comment says the body only reads the word and returns, and the comment beside the cast says a null passes it. Both have to describe the new behaviour, so I update them.

A test should build the lambda with a store whose currentWord holds each of a normal word, null, a blank string and a non-String value. It calls invokeSuspend(Unit.INSTANCE) and then checks the three holders. The word holder takes the value only in the first case. The error holder equals the fixed message for null and blank and is null for a normal word. The loading flag is false in every case, including the one where ClassCastException escapes.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that captures the store, a ReviewPanelState and MutableState holders for a word,
  * a loading flag and an error text. When run, it passes the resume value to
- * PlaybackUi.throwOnFailure, reads the store's current word, and returns Unit without suspending.
+ * PlaybackUi.throwOnFailure and reads the store's current word. A non-blank word is copied into
+ * the word holder and the error text is cleared. A null or blank word keeps the previous word
+ * and sets the error text to NO_WORD_MESSAGE. The loading flag is always cleared, and the body
+ * returns Unit without suspending.
  */
 package app.vocab.ui;
 
@@ -21,6 +24,9 @@
     public final MutableState<String> $word;
     public final MutableState<Boolean> $loadingState;
     public final MutableState<String> $errorState;
+
+    /** Error text shown when the store has no usable current word. */
+    public static final String NO_WORD_MESSAGE = "No word available";
 
     public RefreshSuspendLambda(AppStore appStore, ReviewPanelState reviewPanelState, MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, Continuation continuation) {
         super(2, continuation);
@@ -50,9 +56,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PlaybackUi.throwOnFailure(obj);
-        // The cast to String throws ClassCastException if currentWord holds another type. A null
-        // value passes the cast.
-        String value = (String) this.$viewModel.currentWord.getValue();
+        try {
+            // The cast to String throws ClassCastException if currentWord holds another type. A null
+            // value passes the cast and is reported as a missing word.
+            String value = (String) this.$viewModel.currentWord.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                // Keep the word last shown so the panel does not go blank.
+                this.$errorState.setValue(NO_WORD_MESSAGE);
+            } else {
+                this.$word.setValue(value);
+                this.$errorState.setValue(null);
+            }
+        } finally {
+            // Clear the flag even when the cast fails, so the panel does not stay in loading.
+            this.$loadingState.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
